Saved game results are never cleaned up. Every finished game adds a row to the results table, but only the newest ten are ever read back for the chart. The rest stay in the database file forever, so it keeps growing with data nobody can see. The table should hold no more than the ten results the chart shows. Existing installs that have already collected more should shed the surplus. What is read back must not change: newest first, at most ten, in the same order.

Today saveResult builds a ContentValues with percent and label and calls insert on the writable database, and that is the only thing ever done to the results table apart from reading it. getResults asks for the rows ordered by "id DESC" with a limit of String.valueOf(MAX_RESULTS), which is ten. The existing comment there already states the consequence: after 12 saves only the last ten come back. The other two rows are still in the table. They are never shown, never deleted and never reachable through the class, so the table grows by one dead row per game once the first ten are in.

The cause is that the cap lives only on the read side. MAX_RESULTS is documented as what the chart's axis holds, and the query honours it, but nothing on the write side uses it. I want the table itself to keep at most MAX_RESULTS rows, so that the limit in getResults becomes a safeguard rather than the only thing hiding the surplus.

The code offers a few ways to do this. One is to trim inside getResults, since it already knows the limit. But getResults reads, it goes through getReadableDatabase, and a read that deletes rows surprises anyone calling it. Another is a trigger in onCreate. That only reaches fresh installs, unless I also bump the version passed to the constructor and handle it in onUpgrade. I would rather leave the version at 1 and the schema exactly as it is, because saved data depends on them. So the trim goes where rows are written, and a second call handles databases that already hold too many rows.

The trimming step is a single delete. Everything whose id is not among the newest MAX_RESULTS ids goes, using a subquery ordered the same way getResults orders: "id NOT IN (SELECT id FROM results ORDER BY id DESC LIMIT " + MAX_RESULTS + ")". I put it in a private static helper that takes the SQLiteDatabase. Both callers already hold a database object, and neither should reach for getWritableDatabase again. One of them is onOpen, and calling getWritableDatabase from there would recurse.

The ordering argument needs a second look once rows are being deleted. The results table declares id INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT means SQLite never hands out an id again, even after the row holding the highest id is deleted. Plain rowid allocation could reuse ids in some cases. So after trimming, the newest rows still carry the largest ids, and both "id DESC" in getResults and the subquery in the delete still mean newest first. I mention this next to the delete, because it is what makes the delete safe.

In saveResult I take the writable database once and run the insert and the trim inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Then a crash between the two statements cannot leave eleven rows. It also costs one journal commit per save instead of two. The insert comes first, so the freshly saved game is counted among the ten kept. If the order were reversed, the delete would keep ten old rows and the insert would push the table to eleven. I leave the insert's return value alone, as it is ignored today. If it failed, the trim would simply find nothing extra to remove.

For installs that already have more than ten rows, I override onOpen. SQLiteOpenHelper calls it after the database is opened and after onCreate or onUpgrade. There I call super.onOpen and then trim. onOpen can also receive a database opened read-only, which getReadableDatabase falls back to when it cannot open for writing, for instance on a full disk. So I check db.isReadOnly() first and skip the trim in that case. getResults still caps what it returns, so a skipped trim changes nothing visible. The helper keeps the opened database, so onOpen runs once per open rather than once per query, and on a table of ten rows the delete is trivial.

The caller's side stays the same. The activity constructs the class, reads getSound and getBoardSize, and hands it out through getSettings. None of that touches results. getResults keeps its signature, its LinkedList return, its order and its limit. The one thing a caller could notice is that rows older than the newest ten are now gone for good. That is the point of the change, and the task states it.

Take twelve games saved one after another on a fresh install, getting ids 1 through 12. Today the table ends with twelve rows and getResults returns ids 12 down to 3. With the trim, the eleventh save removes id 1 and the twelfth removes id 2, so the table holds ids 3 through 12. getResults returns the same ten rows in the same order, 12 down to 3. A thirteenth save gets id 13, not a reused 1 or 2, and removes id 3.

Now take an existing install with 25 rows, ids 1 through 25. Today every open leaves all 25 in place. After the change, the first writable open deletes ids 1 through 15 in onOpen, and getResults returns 25 down to 16, exactly as it did before the trim. If that open happens to be read-only, the rows stay until the next writable open or the next saveResult, which trims in its own transaction regardless.

Several comments have to follow the code. The header comment says results are appended and read back newest first, and it should add that only the newest ten are kept. The MAX_RESULTS javadoc should say the table keeps no more than that number. The comment in getResults about "after 12 saves only the last ten come back" should now say the table itself holds only ten and the limit is a guard. The getResults javadoc, "Newest first, at most ten", stays true as it is.

A test should pin down three things. After eleven or more saves the table count is exactly MAX_RESULTS. The surviving rows are the most recent ones, in descending id order. A database seeded with more than ten rows is cut down to ten on its first writable open, while getResults returns identical rows before and after. A fourth check worth adding is that ids keep growing after deletions, which guards the AUTOINCREMENT assumption that the ordering rests on.

@@ -2,7 +2,8 @@
  * Stores the app's settings and finished game results in an SQLite database through
  * SQLiteOpenHelper. The settings table is written only by replacing row id 1, so it holds at most
  * one row, and the board size is kept in the column named music. Results are appended with growing
- * AUTOINCREMENT ids, and getResults reads them back newest first.
+ * AUTOINCREMENT ids, older rows beyond the newest ten are deleted on every save (and on opening a
+ * database that already holds more), and getResults reads them back newest first.
  */
 package com.a.a.y;
 
@@ -22,7 +23,7 @@
  */
 public final class MemorinaDatabase extends SQLiteOpenHelper {
 
-	/** The chart's axis holds ten results. */
+	/** The chart's axis holds ten results, and the results table keeps no more than that. */
 	private static final int MAX_RESULTS = 10;
 
 	public MemorinaDatabase(Context context) {
@@ -39,6 +40,23 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases filled before results were trimmed may hold more than MAX_RESULTS rows; drop the
+		// surplus once the file is open for writing. A read-only open leaves it to the next save.
+		if (!db.isReadOnly()) {
+			trimResults(db);
+		}
+	}
+
+	/** Deletes every result older than the newest MAX_RESULTS rows. */
+	private static void trimResults(SQLiteDatabase db) {
+		// AUTOINCREMENT never hands out an id twice, even after deletes, so the newest rows keep the
+		// highest ids and the subquery keeps exactly the rows getResults would return.
+		db.delete("results", "id NOT IN (SELECT id FROM results ORDER BY id DESC LIMIT " + MAX_RESULTS + ")", null);
 	}
 
 	private int readSetting(String column) {
@@ -83,14 +101,25 @@
 		final ContentValues values = new ContentValues();
 		values.put("percent", result.getPercent());
 		values.put("label", result.getLabel());
-		getWritableDatabase().insert("results", null, values);
+		final SQLiteDatabase db = getWritableDatabase();
+		// Insert first so the new result counts among the kept ten; one transaction means the table
+		// never stays above MAX_RESULTS rows if the trim does not run.
+		db.beginTransaction();
+		try {
+			db.insert("results", null, values);
+			trimResults(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Newest first, at most ten. */
 	public final LinkedList<GameResult> getResults() {
 		final LinkedList<GameResult> results = new LinkedList<GameResult>();
-		// Descending id gives newest first because AUTOINCREMENT ids only grow; the limit caps the
-		// rows, so after 12 saves only the last ten come back.
+		// Descending id gives newest first because AUTOINCREMENT ids only grow, even after trimming.
+		// saveResult already keeps the table at ten rows; the limit stays as a guard in case a
+		// read-only open skipped the trim.
 		final Cursor cursor = getReadableDatabase().query("results", new String[] { "percent", "label" }, null, null, null, null, "id DESC",
 				String.valueOf(MAX_RESULTS));
 		try {
